Sprite frames can be turned a quarter only when boxes come from fillBox, where direction bit 2 swaps the axes. Drawing and the other box queries ignore that bit. getDrawX, getDrawY, getHitWidth and getHitHeight, and so getBoxArray, return unturned values for a turned direction and disagree with fillBox. draw cannot show a turned frame at all: direction 4 indexes past the three-slot variant array and throws.

Directions 4 to 7 should draw the frame turned the same way fillBox turns its box. Every box query should give the same numbers as fillBox. Only the low three direction bits should count.

The frame class has one rule for its orientation bits, and only one method follows it fully. fillBox reads bit 2 as a quarter turn. The y-based position goes to x and the x-based position goes to y. Bit 0 then mirrors the new x and bit 1 the new y, and the hit width and height swap. getDrawX and getDrawY look only at bits 1 and 0 and always use their own axis. getHitWidth and getHitHeight take the flags and ignore them. getBoxArray is built from those four accessors, so for any flags with bit 2 set it gives a different box than fillBox for the same frame.

An example makes the gap concrete. Take x 10, y 20, offsetX 2, offsetY 3, hitWidth 5, hitHeight 7 and flags 4. fillBox gives x 23, y 12, w 7, h 5. getBoxArray gives 12, 23, 5, 7, because getDrawX sees bit 1 clear and returns x + offsetX, getDrawY sees bit 0 clear and returns y + offsetY, and the sizes are never swapped. With flags 6, fillBox gives x 23 and y -17. getBoxArray gives x -17 and y 23, mirrored on the wrong axis.

draw is worse off. It picks this.image for direction 0 and this.images[p_direction - 1] otherwise. loadFrames hands every frame a three-slot array, so direction 4 asks for index 3 and throws. Even if a fourth slot existed, the placement code only knows the two mirror bits, so the result would not line up with the box fillBox reports.

The first half of the fix is to make the four accessors the single place where the orientation rule lives. getDrawX with bit 2 set returns the y-based value, mirrored when bit 0 is set: y + offsetY, or -(y + offsetY + hitHeight). getDrawY with bit 2 returns the x-based value, mirrored by bit 1. The hit size accessors swap when bit 2 is set. These are exactly the expressions in fillBox's third branch. fillBox can then fill its four fields from the accessors instead of repeating the arithmetic three times. Its p_flags == 0 branch was already the same as the general mirror branch with both bits clear, so collapsing it changes no result for any flags. The tag, type, offset and return value lines after it stay as they are. getBoxArray needs no code change, only a sentence saying it now agrees with fillBox. Under the new lines the two examples give 23, 12, 7, 5 and 23, -17, 7, 5 from both methods.

The second half is drawing. I can see two ways to get turned pixels. One is to widen the array passed to Resources.loadImage and let the loader produce seven variants. That changes another file's contract and builds four extra images for every sheet, even sheets that are never turned. The other uses what this class already has. rotateInts turns an int pixel block and flipInts mirrors one, so a turned copy can be built from the base image's pixels the first time a turned direction is drawn. I am taking the second way. MIDP's Image.getRGB and Image.createRGBImage belong to the Image class the file already imports, so no new dependency comes in.

The pixel rule has to match the box rule. fillBox's turn is a transpose: source (u, v) goes to (v, u), then the mirrors apply on the new axes. rotateInts is documented as clockwise. Source row i, column k lands at k * p_rows + (p_rows - 1 - i), so its output is a transpose followed by a horizontal mirror. So I need one more horizontal mirror when bit 0 is clear, to cancel that one, and none when bit 0 is set. A vertical mirror is needed when bit 1 is set. In flipInts terms, mode value 2 mirrors each row and value 1 reverses row order. The mode is therefore 2 when bit 0 is clear, plus 1 when bit 1 is set.

Checking this on the 2x3 block a b c / d e f: rotateInts gives d a / e b / f c. Direction 4 uses mode 2, which reverses each two-value row into a d / b e / c f, the transpose. Direction 5 uses mode 0 and keeps the clockwise turn, which matches fillBox negating the new x. Direction 7 uses mode 1, giving f c / e b / d a. Direction 6 uses mode 3, which flipInts sends to reverseInts. That yields c f / b e / a d, the transpose mirrored vertically.

That mode 3 case is why the buffer size matters. flipInts' comment warns that reverseInts uses the array length, not the sizes, so it equals both flips only for an exact buffer. rotateInts allocates exactly p_rows * p_pitch, so that holds here. It is also why I pass the rotated dimensions (pitch = old height, rows = old width) to flipInts, not the original ones. rotateInts also calls Resources.freeMemory before allocating, which suits a lazy build on a small device.

The turned copies need somewhere to live. Frames from one loadFrames call already share image and images, so I add a four-slot array of turned images indexed by the low two bits, created in loadFrames and shared the same way. A frame made some other way, with no array set, gets its own array on first use instead of failing. The builder fills a slot only when it is empty, so each turned copy is made once per sheet.

Placement in draw follows the same derivation. For a turned direction the on-screen extents are height by width. The destination x is p_x plus y, or minus (y + height) when bit 0 is set. The destination y is p_x's counterpart from x, mirrored by bit 1. In the turned copy the frame's source corner sits at (anchorY, anchorX), and the copy is as wide as the base image is tall. So the image offset is -anchorY on x, or anchorY + height - copyWidth when mirrored, and the same on y with anchorX, width and copyHeight. The clip intersection that follows does not change. It just starts from the turned extents instead of width and height, so the frame still cannot spill outside its own rect or the caller's clip. The unturned branch keeps its current expressions, including the use of the base image's size for the far-edge shift.

I also mask the direction to its low three bits, as fillBox effectively does. Directions 0 to 3 draw exactly as before. 4 to 7 now draw turned instead of throwing. Values of 8 and above, which used to index far past the variant array, now reduce to the same eight cases. That is the one behaviour change beyond the turned directions, and the task names it. mirrorFlip and setFlags keep their own meanings; they are separate conventions and are not part of this rule.

A test should pin fillBox and getBoxArray to identical x, y, w, h for all eight flag values on a frame with distinct x, y, offsets and sizes, like the one above. It should check getDrawX, getDrawY and the size accessors for flags 4 and 6 against the numbers worked out here. For the pixels, a test can run the same rotate-and-flip sequence on a 2x3 int block for directions 4 to 7 and compare with the four layouts listed above. It should also check that a second draw in the same direction reuses the cached copy rather than building a new one.

@@ -8,7 +8,9 @@
 /**
  * One frame of a sprite sheet. It holds a source rect (x, y, width, height) drawn from a shared
  * image, plus a hit box (offsetX, offsetY, hitWidth, hitHeight). Direction bit 1 mirrors
- * horizontally and bit 0 vertically.
+ * horizontally and bit 0 vertically. Bit 2 turns the frame a quarter: x and y trade places
+ * first, then bit 0 mirrors the new x and bit 1 the new y. Drawing and every box query follow
+ * this same rule.
  */
 public class Sprite extends Entity {
     public short x, y;
@@ -53,60 +55,53 @@
 
     /**
      * Bit 1 mirrors around x = 0. With x 10, offsetX 2 and hitWidth 5 the result is -17, so the
-     * box spans -17 to -12, the mirror of 12 to 17.
+     * box spans -17 to -12, the mirror of 12 to 17. With bit 2 set the value comes from the
+     * y-based fields instead, mirrored by bit 0.
      */
     public final int getDrawX(int p_flags) {
+        if ((p_flags & 0x4) != 0x0) {
+            return ((p_flags & 0x1) == 0x0)
+                    ? (this.y + this.offsetY)
+                    : -(this.y + this.offsetY + this.hitHeight);
+        }
         return ((p_flags & 0x2) == 0x0)
                 ? (this.x + this.offsetX)
                 : -(this.x + this.offsetX + this.hitWidth);
     }
 
+    /**
+     * With bit 2 set the value comes from the x-based fields, mirrored by bit 1.
+     */
     public final int getDrawY(int p_flags) {
+        if ((p_flags & 0x4) != 0x0) {
+            return ((p_flags & 0x2) == 0x0)
+                    ? (this.x + this.offsetX)
+                    : -(this.x + this.offsetX + this.hitWidth);
+        }
         return ((p_flags & 0x1) == 0x0)
                 ? (this.y + this.offsetY)
                 : -(this.y + this.offsetY + this.hitHeight);
     }
 
+    // A turned box (bit 2) trades its width and height.
     public final int getHitWidth(int p_flags) {
-        return this.hitWidth;
+        return ((p_flags & 0x4) == 0x0) ? this.hitWidth : this.hitHeight;
     }
 
     public final int getHitHeight(int p_flags) {
-        return this.hitHeight;
+        return ((p_flags & 0x4) == 0x0) ? this.hitHeight : this.hitWidth;
     }
 
     /**
      * p_out is filled even when the box is empty; the result is true only when both hit sizes are
      * positive. Bit 2 turns the box a quarter: the y-based values go to x, and width and height
-     * swap.
+     * swap. The values are those of getDrawX, getDrawY, getHitWidth and getHitHeight.
      */
     public boolean fillBox(Hitbox p_out, int p_dx, int p_dy, int p_flags) {
-        if (p_flags == 0x0) {
-            p_out.x = this.x + this.offsetX;
-            p_out.y = this.y + this.offsetY;
-            p_out.w = this.hitWidth;
-            p_out.h = this.hitHeight;
-        }
-         else if ((p_flags & 0x4) == 0x0) {
-            p_out.x = ((p_flags & 0x2) == 0x0)
-                    ? (this.x + this.offsetX)
-                    : -(this.x + this.offsetX + this.hitWidth);
-            p_out.y = ((p_flags & 0x1) == 0x0)
-                    ? (this.y + this.offsetY)
-                    : -(this.y + this.offsetY + this.hitHeight);
-            p_out.w = this.hitWidth;
-            p_out.h = this.hitHeight;
-        }
-         else {
-            p_out.x = ((p_flags & 0x1) == 0x0)
-                    ? (this.y + this.offsetY)
-                    : -(this.y + this.offsetY + this.hitHeight);
-            p_out.y = ((p_flags & 0x2) == 0x0)
-                    ? (this.x + this.offsetX)
-                    : -(this.x + this.offsetX + this.hitWidth);
-            p_out.w = this.hitHeight;
-            p_out.h = this.hitWidth;
-        }
+        p_out.x = this.getDrawX(p_flags);
+        p_out.y = this.getDrawY(p_flags);
+        p_out.w = this.getHitWidth(p_flags);
+        p_out.h = this.getHitHeight(p_flags);
         p_out.tag = -1;
         // mirrored is 0 or -1 (see setData), so only the zero test distinguishes it.
         p_out.type = (this.mirrored == 0x0) ? 3 : 4;
@@ -129,7 +124,8 @@
     }
 
     /**
-     * Needs room for five ints: x, y, width, height and a tag of -1.
+     * Needs room for five ints: x, y, width, height and a tag of -1. For every direction,
+     * turned ones included, the box is the one fillBox gives.
      */
     public int getBoxArray(int p_flags, int[] p_out, int p_offset) {
         int v_visible = 
@@ -287,27 +283,37 @@
     static private int initialSeed = 0xd8e4;
     Image image;
     Image[] images;
+    // Quarter-turned copies of image for directions 4 to 7, indexed by the low two bits. They
+    // are built on first use and shared by the frames loaded together in loadFrames.
+    Image[] turnedImages;
     
     /**
-     * Direction 0 draws image; any other direction draws images[p_direction - 1], so with arrays
-     * from loadFrames only 1 to 3 are valid. The direction bits place the frame as in getDrawX and
-     * getDrawY.
+     * Direction 0 draws image and directions 1 to 3 draw images[direction - 1], the variants from
+     * loadFrames. Directions 4 to 7 draw a quarter-turned copy of image, built from its pixels the
+     * first time that direction is drawn. Only the low three bits of p_direction are read. The
+     * frame is placed by the same rule as getDrawX and getDrawY, so it lines up with the boxes
+     * from fillBox.
      */
     public void draw(Graphics p_g, int p_x, int p_y, int p_direction) {
-        int v_x = p_x + ((p_direction & 0x2) == 0x0 
-                ? this.x
-                : -(this.x + this.width));
-        int v_y = p_y + ((p_direction & 0x1) == 0x0
-                ? this.y
-                : -(this.y + this.height));
+        int v_direction = p_direction & 0x7;
+        // A turned frame trades its extents, and its x comes from the source y and the reverse.
+        boolean v_turned = (v_direction & 0x4) != 0x0;
+        int v_w = v_turned ? this.height : this.width;
+        int v_h = v_turned ? this.width : this.height;
+        int v_x = p_x + (v_turned
+                ? ((v_direction & 0x1) == 0x0 ? this.y : -(this.y + this.height))
+                : ((v_direction & 0x2) == 0x0 ? this.x : -(this.x + this.width)));
+        int v_y = p_y + (v_turned
+                ? ((v_direction & 0x2) == 0x0 ? this.x : -(this.x + this.width))
+                : ((v_direction & 0x1) == 0x0 ? this.y : -(this.y + this.height)));
         int v_screenX = p_g.getClipX();
         int v_screenY = p_g.getClipY();
         int v_screenW = p_g.getClipWidth();
         int v_screenH = p_g.getClipHeight();
         int v_clipX = v_x;
         int v_clipY = v_y;
-        int v_clipW = this.width;
-        int v_clipH = this.height;
+        int v_clipW = v_w;
+        int v_clipH = v_h;
         // The frame's rect is intersected with the current clip. Only this frame's part of the
         // shared image can appear, and nothing is drawn outside the caller's clip.
         if (v_clipX < v_screenX) {
@@ -330,19 +336,34 @@
             p_g.setClip(v_clipX, v_clipY, v_clipW, v_clipH);
             // The image is shifted so the frame's source corner lands at v_x, v_y. When mirrored,
             // the shift is taken from the image's far edge, using its full width and height.
-            int v_anchorX = v_x + ((p_direction & 0x2) == 0x0 
-                    ? -this.anchorX
-                    : this.anchorX + this.width 
-                            - this.image.getWidth());
-            int v_anchorY = v_y + ((p_direction & 0x1) == 0x0
-                    ? -this.anchorY
-                    : this.anchorY + this.height 
-                            - this.image.getHeight());
-
-            p_g.drawImage(p_direction == 0 
-                    ? this.image
-                    : this.images[p_direction-1], 
-                    v_anchorX, v_anchorY, Graphics.TOP | Graphics.LEFT);
+            Image v_image;
+            int v_anchorX;
+            int v_anchorY;
+            if (v_turned) {
+                // In the turned copy the frame's source corner sits at anchorY, anchorX, and the
+                // copy is as wide as image is tall.
+                v_image = this.getTurnedImage(v_direction);
+                v_anchorX = v_x + ((v_direction & 0x1) == 0x0
+                        ? -this.anchorY
+                        : this.anchorY + this.height - v_image.getWidth());
+                v_anchorY = v_y + ((v_direction & 0x2) == 0x0
+                        ? -this.anchorX
+                        : this.anchorX + this.width - v_image.getHeight());
+            }
+             else {
+                v_image = (v_direction == 0)
+                        ? this.image
+                        : this.images[v_direction - 1];
+                v_anchorX = v_x + ((v_direction & 0x2) == 0x0
+                        ? -this.anchorX
+                        : this.anchorX + this.width
+                                - this.image.getWidth());
+                v_anchorY = v_y + ((v_direction & 0x1) == 0x0
+                        ? -this.anchorY
+                        : this.anchorY + this.height
+                                - this.image.getHeight());
+            }
+            p_g.drawImage(v_image, v_anchorX, v_anchorY, Graphics.TOP | Graphics.LEFT);
             // The caller's clip is restored; without this, later drawing would stay confined to
             // this frame.
             p_g.setClip(v_screenX, v_screenY, v_screenW, v_screenH);
@@ -350,17 +371,51 @@
     }
 
     /**
-     * All frames in p_sprites share one base image and one three-slot variant array, which is
-     * passed to loadImage. draw uses its slots for directions 1 to 3.
+     * Returns the quarter-turned copy of image for a direction from 4 to 7, building it the first
+     * time. The base pixels are transposed (pixel u, v moves to v, u), then bit 0 mirrors the
+     * result horizontally and bit 1 vertically, the same rule fillBox applies to boxes.
+     */
+    Image getTurnedImage(int p_direction) {
+        if (this.turnedImages == null) {
+            this.turnedImages = new Image[4];
+        }
+        int v_slot = p_direction & 0x3;
+        Image v_turned = this.turnedImages[v_slot];
+        if (v_turned == null) {
+            int v_pitch = this.image.getWidth();
+            int v_rows = this.image.getHeight();
+            int[] v_pixels = new int[v_pitch * v_rows];
+            this.image.getRGB(v_pixels, 0x0, v_pitch, 0x0, 0x0, v_pitch, v_rows);
+            // rotateInts turns clockwise, which is a transpose followed by a horizontal mirror.
+            // Its result has v_pitch rows of v_rows values, exactly filling the buffer, so mode 3
+            // of flipInts is safe here.
+            int[] v_rotated = Sprite.rotateInts(v_pixels, v_pitch, v_rows);
+            // Mode value 2 mirrors each row and value 1 reverses the row order. The mirror that
+            // rotateInts already applied stands for bit 0, so value 2 is needed only without it.
+            int v_mode = ((p_direction & 0x1) == 0x0 ? 0x2 : 0x0)
+                    | ((p_direction & 0x2) == 0x0 ? 0x0 : 0x1);
+            Sprite.flipInts(v_rotated, v_rows, v_pitch, v_mode);
+            v_turned = Image.createRGBImage(v_rotated, v_rows, v_pitch, true);
+            this.turnedImages[v_slot] = v_turned;
+        }
+        return v_turned;
+    }
+
+    /**
+     * All frames in p_sprites share one base image, one three-slot variant array, which is
+     * passed to loadImage, and one four-slot array of turned copies. draw uses the variants for
+     * directions 1 to 3 and the turned copies, built on demand, for directions 4 to 7.
      */
     static void loadFrames(Sprite[] p_sprites, int p_index, byte[] p_buffer, 
                            DataInputStream p_stream) {
         Image[] v_images = new Image[3];
+        Image[] v_turnedImages = new Image[4];
         Image v_baseImage = 
                 Resources.loadImage(p_index, p_buffer, v_images, p_stream);
         for (int v_i = 0x0; v_i < p_sprites.length; ++v_i) {
             p_sprites[v_i].image = v_baseImage;
             p_sprites[v_i].images = v_images;
+            p_sprites[v_i].turnedImages = v_turnedImages;
         }
     }
 
